On the main screen, Back ignores the tabs. Someone who goes from Home to Records to Mine and presses Back leaves the screen altogether, although the earlier tab is what they most likely want.

Back should return to the tab shown before, and further back from there, with no tab coming up twice on the way. Once no earlier tab remains, Back leaves as it does today. Switching from code counts like a tap on a tab. The tab the screen opens on has nothing before it. All this should survive the activity being recreated.

The activity knows only one thing about tabs: currentTab, the one shown now. A tap calls selectTab, and so does the start of the screen, with the saved tab, the intent extra or the default. Nothing records which tab was left, and onCreate registers nothing for Back. The press therefore goes to whatever the platform and the base class do with it, which for a screen like this is probably to finish it. The cause is missing state, so the activity has to remember the tabs it leaves before it can answer Back sensibly.

I keep a small list, visited, of the tabs left behind with the latest last. When selectTab gets an index other than currentTab, it takes that index out of the list and appends the tab being left. That gives a useful invariant: each tab is in the list at most once, and the one on screen never is. With three tabs the list holds two entries at most, so however often someone flips between Home and Records, they are never more than two presses from the way out. A plain log of every switch would make Back replay all that flipping. Always jumping to Home would be simpler still, but it would skip Records for someone who came to Mine from there.

The fragment back stack looks like a ready-made alternative, but the pages are kept once made and are found again by tag. Popping a transaction would undo the making of a page instead of just bringing another one forward, so it works against that design. An OnBackPressedCallback fits better, because it leaves page handling alone and can be switched off. I enable it only while visited has something in it. When the list is empty the press passes through to the existing behaviour, and I need no finish call of my own. Overriding onBackPressed would also work, but that method is deprecated, and it cannot tell the system in advance whether the press will be taken.

Showing a tab and remembering the one left have to be separate steps. If Back went through selectTab, it would append the tab it had just walked away from, and two tabs would bounce back and forth for ever. So selectTab keeps its name and signature and does the remembering, then hands over to a private showTab, which Back uses directly. onCreate uses showTab as well. At that moment currentTab is still 0 by default, so opening with KEY_TAB set to 2 through selectTab would record Home as visited though nobody had seen it. A test already starts the activity with exactly that extra; Mine still comes up first, and Back from it still leaves.

Take Home, Records, Mine as taps, then Back. Today currentTab goes 0, 1, 2 and the press leaves the screen from Mine. With the list, visited is [0] after Records and [0, 1] after Mine. The first Back removes 1 and shows Records, the second removes 0 and shows Home, and the third finds the callback disabled and leaves. For Home, Records, Home the list goes from [0] to [1], so Back shows Records once and the next press leaves from there.

Tapping the tab already shown leaves the list untouched. Recreation needs the list in the saved state beside KEY_TAB, under a key of its own, and it must be restored before the first showTab so that the callback starts out in the right state. Saved state without that key simply gives an empty list. One Kotlin detail matters here: remove on a list of Int removes the value, while removeAt takes a position, and the code relies on both. If a page registers a Back callback of its own, the order between the two still has to be checked.

A test should pin down the three-tap walk with currentTab after each press, the Home, Records, Home case, a start with KEY_TAB 2 where the first Back is not taken by the tabs, and a recreation on Mine after which Back still reaches Records.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.garvevia.base.util.DependencyProvider
 import com.lanterel.azlpds.R
@@ -17,16 +18,42 @@
     var currentTab = DEFAULT_TAB_INDEX
         private set
 
+    /** Tabs left behind, the latest last; each at most once, and never the one shown now. */
+    private val visited = ArrayList<Int>()
+
+    /** Takes Back while there is a tab to return to; otherwise Back leaves the screen as usual. */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(visited.removeAt(visited.lastIndex))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         tabs = listOf(findViewById(R.id.tab_home), findViewById(R.id.tab_record), findViewById(R.id.tab_mine))
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
-        selectTab(savedInstanceState?.getInt(KEY_TAB) ?: intent.getIntExtra(KEY_TAB, DEFAULT_TAB_INDEX))
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED)?.let { visited.addAll(it) }
+        onBackPressedDispatcher.addCallback(this, backToTab)
+        // Not selectTab: no tab is left behind when the screen opens.
+        showTab(savedInstanceState?.getInt(KEY_TAB) ?: intent.getIntExtra(KEY_TAB, DEFAULT_TAB_INDEX))
     }
 
-    /** Shows the page of tab [index] (0 Home, 1 Records, 2 Mine), making it on first use. */
+    /**
+     * Switches to tab [index] (0 Home, 1 Records, 2 Mine), making its page on first use.
+     * The tab left is remembered, so that Back returns to it.
+     */
     fun selectTab(index: Int) {
+        if (index != currentTab) {
+            visited.remove(index)
+            visited.add(currentTab)
+        }
+        showTab(index)
+    }
+
+    /** Shows the page of tab [index], and lets [backToTab] take Back only if [visited] has a tab. */
+    private fun showTab(index: Int) {
+        backToTab.isEnabled = visited.isNotEmpty()
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         for (i in tabs.indices) {
@@ -52,6 +79,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, currentTab)
+        outState.putIntegerArrayList(KEY_VISITED, ArrayList(visited))
     }
 
     companion object {
@@ -59,6 +87,8 @@
         const val DEFAULT_TAB_INDEX = 0
         /** Extra / saved state: the tab to show. */
         const val KEY_TAB = "tab"
+        /** Saved state: the tabs Back returns to. */
+        private const val KEY_VISITED = "visited_tabs"
         private const val TAG_PREFIX = "main_tab_"
     }
 }
